The rules in the group node about what a group may hold are hard to read and easy to break. Two independent flags, expandable and nestable, are combined by hand wherever a rule needs them, partly through negations. The search for an entity child and the search for a group child are the same loop written twice. Rework this so that each possible combination has a clear meaning stated once, and the reporting rule and both child checks are expressed in those terms. Every existing method must keep its signature and give the same answers as today.

The group node has to answer two sorts of question about its group: whether the node is worth reporting where it stands, and what it has directly beneath it. Both depend on the same pair of flags. An expandable group is one whose entity children count, and a nestable group is one whose group children count. Nothing in the present code says so in one place; I have to gather it from the conditions and from the short comments above the child checks.

The reporting rule is the hardest part to read. It asks for a node that is not nestable but is expandable, then for a parent that is nestable but is not expandable, and it does this with two negations, a cast and a nested branch that also covers the root. The comment above it repeats the flags rather than giving the reason. Someone who swaps one negation gets code that still looks plausible, which is my main worry with these lines.

The two child checks have the opposite weakness: they are simple, but they are the same thing twice. Each tests one flag, obtains a child iterator, walks it, casts each element to Item and returns true at the first match. Only the flag and the match differ. A change to how children are walked would have to be made in both, and nothing would point out a forgotten one.

The cause in all three places is that the pair of flags has no name. Two booleans give four combinations, and the code only ever works with fragments of them. So I give the four combinations names in a small private enum, GroupContent: NOTHING, ENTITIES, GROUPS and ENTITIES_AND_GROUPS. Each constant carries the two booleans, and a private method, groupContent, maps the node's flags to a constant. The class comment gets a short paragraph that states the same idea for a reader who starts at the top.

With that vocabulary the reporting rule becomes a sentence. A node that holds only entities, placed under a group that holds only groups or under the root, adds nothing to what its position already says. I move that into a method called isImpliedByParent, and isReported ends by returning its negation. The early return when the superclass declines to report stays in front of it, so the parent is still looked at only after that test has passed.

For the child checks I want one loop that takes the wanted content as its argument. It first asks whether the group's own content covers the wanted content, and returns false without touching the children if it does not. Otherwise it walks the children and asks the wanted content whether it accepts each one. Then hasEntityChild passes ENTITIES and hasGroupChild passes GROUPS, and both keep their public signatures and their comments, which remain true.

I consider a smaller remedy, which is to pull out only the shared loop and give it a boolean saying which sort of child to look for. That removes the repetition but leaves a bare true or false at each call, and it does nothing for the reporting rule. I also consider one scan that notes both sorts of child at once. That would have to keep walking after the first match to learn about the other sort, so a question about entities alone could cost more than it does now.

Another possibility is to store the content in a field when the node is built. I prefer to derive it on every call. The present conditions read the flags each time they are needed, and I do not know that a group's flags never change during its life. Deriving the value keeps the timing of today's answers and adds no state that could go stale.

Take a node whose group is expandable and not nestable, directly under a group node that is nestable and not expandable, with the superclass willing to report it. Under the present lines the outer condition is true, the parent is a GroupNode, the inner condition is true, and the result is false. Under the new lines the node's content is ENTITIES, the parent's is GROUPS, isImpliedByParent gives true, and isReported gives false. If the parent is also expandable, the present inner condition fails and the answer is true; the new comparison sees ENTITIES_AND_GROUPS, which is not GROUPS, and the answer is again true.

For the child checks, take a group that is nestable but not expandable and has one entity child and one group child. Today hasEntityChild returns false at once because the group is not expandable, and hasGroupChild returns true when it reaches the group child. In the new form the content is GROUPS. It does not cover ENTITIES, so the first answer is false before any iteration; it covers itself, and GROUPS accepts a child that is a GroupNode, so the second is true.

The edge cases lie mostly in the parent lookup. A node without a parent is not implied by anything, so the null test before isRoot has to survive. A parent that is a GroupNode is judged only by its content and never by isRoot, because the present else branch is not reached for it; I keep that by returning straight from the group case. A node with content NOTHING, GROUPS or ENTITIES_AND_GROUPS is never implied by its parent, just as the present outer condition lets those through.

One small difference remains in how often the flags are read. Deriving the content always asks for both, where hasEntityChild today asks only whether the group is expandable. The group's accessors are probably plain answers without side effects, in which case this costs nothing that matters, but it is worth checking in the group classes before relying on it. The children themselves are walked no further than before, since the shared loop still stops at the first match.

Callers need no adjustment. The icon factory picks between package and metapackage icons by calling hasEntityChild and hasGroupChild, and the language pack asks isNestableGroup to build a pattern suffix; those methods keep their names and results. I leave the enum private, because nothing outside the class needs the new vocabulary yet, and a public type would be harder to alter later.

A test should pin down the whole table rather than a few happy cases. For isReported that means all four contents for the node against a parent of each content, a root parent, an ordinary parent that is not the root, and no parent at all, with the superclass reporting. Only ENTITIES under GROUPS and ENTITIES under a root that is not a group node should come out false. For the child checks it means each content with no children, an entity only, a group only, and both, so that a disallowed child is shown to be ignored.

@@ -9,10 +9,46 @@
  * <p>Title: GroupNode</p>
  * <p>Description: A non-entity node which represents a group of other nodes in a 
  * graph.</p> 
+ * <p>A group may hold entities (it is expandable), other groups (it is nestable), both or
+ * neither. Children of a sort that the group does not hold are ignored by the child checks,
+ * and the same distinction decides whether the node is worth reporting beneath its parent.</p>
  */
 public class GroupNode extends ChildlessItem {
 
   public static final int PRIORITY = 10;
+  
+  /**
+   * What a group may hold directly beneath it. An expandable group holds entities, a nestable
+   * group holds other groups, and the two are independent of each other.
+   */
+  private enum GroupContent {
+    NOTHING(false, false),
+    ENTITIES(true, false),
+    GROUPS(false, true),
+    ENTITIES_AND_GROUPS(true, true);
+    
+    private final boolean entities;
+    private final boolean groups;
+    
+    private GroupContent(boolean entities, boolean groups) {
+      this.entities = entities;
+      this.groups = groups;
+    }
+    
+    /**
+     * Returns true if everything held by the other content is held by this one too.
+     */
+    boolean covers(GroupContent other) {
+      return (entities || !other.entities) && (groups || !other.groups);
+    }
+    
+    /**
+     * Returns true if the child is of a sort that belongs to this content.
+     */
+    boolean accepts(Item child) {
+      return (entities && child.isEntity()) || (groups && child instanceof GroupNode);
+    }
+  }
   
   protected Group group;
   private String prefix = null;
@@ -82,20 +118,22 @@
     if (!super.isReported())
       return false;
 
-    // an expandable, non-nestable group is not reported directly beneath a
-    // nestable, non-expandable group or beneath a root node
-    if (!isNestableGroup() && isExpandableGroup()) {
-      Item parent = getParent();
-      if (parent instanceof GroupNode) {
-        GroupNode parentGroup = (GroupNode) parent;
-        if (parentGroup.isNestableGroup() && !parentGroup.isExpandableGroup())
-          return false;
-      }
-      else if (parent != null && parent.isRoot())
-        return false;   
-    }
-    
-    return true;
+    return !isImpliedByParent();
+  }
+  
+  /**
+   * A group that holds only entities adds nothing to its position when it is directly beneath
+   * a group that holds only groups, or beneath a root node.
+   */
+  private boolean isImpliedByParent() {
+    if (groupContent() != GroupContent.ENTITIES)
+      return false;
+    
+    Item parent = getParent();
+    if (parent instanceof GroupNode)
+      return ((GroupNode) parent).groupContent() == GroupContent.GROUPS;
+    
+    return parent != null && parent.isRoot();
   }
 
   @Override
@@ -166,40 +204,45 @@
   }
   
   /**
+   * Combines the expandable and nestable flags of the group into the content it may hold.
+   */
+  private GroupContent groupContent() {
+    if (isExpandableGroup())
+      return isNestableGroup() ? GroupContent.ENTITIES_AND_GROUPS : GroupContent.ENTITIES;
+    else
+      return isNestableGroup() ? GroupContent.GROUPS : GroupContent.NOTHING;
+  }
+  
+  /**
    * Non-expandable groups always return false, whatever children they have.
    */
   public final boolean hasEntityChild() {
-    if (isExpandableGroup()) {
-      
-      ItemIterator it = childIterator();
-      
-      while (it.hasNext()) {
-        Item child = (Item) it.next();
-        
-        if (child.isEntity())
-          return true;
-      }
+    return hasChildWithin(GroupContent.ENTITIES);
+  }
+
+  /**
+   * Non-nestable groups always return false, whatever children they have.
+   */
+  public final boolean hasGroupChild() {
+    return hasChildWithin(GroupContent.GROUPS);
+  }
+  
+  /**
+   * Looks for a child of the wanted content. The children are not visited at all if this group
+   * does not hold that content.
+   */
+  private boolean hasChildWithin(GroupContent wanted) {
+    if (!groupContent().covers(wanted))
+      return false;
+    
+    ItemIterator it = childIterator();
+    
+    while (it.hasNext()) {
+      if (wanted.accepts((Item) it.next()))
+        return true;
     }
     return false;
   }
-
-  /**
-   * Non-nestable groups always return false, whatever children they have.
-   */
-  public final boolean hasGroupChild() {
-    if (isNestableGroup()) {
-      
-      ItemIterator it = childIterator();
-      
-      while (it.hasNext()) {
-        Item child = (Item) it.next();
-        
-        if (child instanceof GroupNode)
-          return true;
-      }
-    }
-    return false;
-  }
   
   
 }
